Scrolling and re-laying out the image grid on the class-detail screen does more work than it needs to. Every time a cell is bound, it gets a new size object and a new click listener. Every tap on an image rebuilds the whole list of full image URLs from the relative paths. The response handler also re-reads each resource's path several times and cuts the extension out twice just to classify it.

Binding a cell should do only per-position work, and the URL list should be built once per load. What is shown, the order of images and what the viewer receives must stay exactly as they are.

The grid's adapter overrides convert, and GridView calls it through getView for every visible cell. It calls it again on every layout pass, and a GridView often asks for position 0 more than once while measuring. That makes convert the hot path of this screen.

Today each call to convert allocates a fresh RelativeLayout.LayoutParams of mWidth by mWidth and sets it on the cell's ImageView. It then captures holder.getPosition() in a final local and attaches a brand-new anonymous View.OnClickListener that closes over it. A nine-image post rebinds nine cells on each pass. So every pass allocates at least nine params objects and nine listeners, and each new params object forces a requestLayout on a view that already had exactly that size.

The click path has the same pattern on a smaller scale. Each tap walks datas and concatenates PssUrlConstants.DOWNLOAD_IMG onto every relative path to build lsUrl, even though that list can only change when a new response arrives. With nine images, that is nine string concatenations and a new ArrayList on every tap, all of which produce the same result every time.

My main fix is one listener for the whole grid, created once in initEvents before the adapter. Instead of capturing the position in a closure, convert stores it as a keyed tag on the ImageView, using R.id.imageview as the key because it is an application id resource. The shared listener reads that tag back. Integer boxing of small positions goes through the Integer cache, so tagging allocates nothing for a grid of this size.

I use a keyed tag rather than the plain setTag slot because the ViewHolder pattern commonly keeps its own object in a view tag, though probably on the row view rather than this child. A keyed tag cannot collide with that either way. The image loading behind setImageByUrl is probably a library that tracks its targets without view tags, so it should not be affected.

For the size, mWidth is computed once by getWidthAndHeight before the adapter is created and is never written again. A cell view therefore needs its params replaced only the first time it passes through convert. After that, a recycled view already carries the params that an earlier convert gave it.

I considered comparing the existing params' width and height with mWidth. That has a corner case, though: a freshly inflated view whose XML size happens to equal mWidth in pixels would keep its XML params, and any layout rules on them, where today it gets plain ones. Instead I use the position tag as the marker. It is null until this view has been converted once, and from then on it is always set. So "tag is null" means exactly "this view still has its inflated params", and the first bind replaces them just as it does now.

Sharing one LayoutParams instance across cells is not an option. RelativeLayout.LayoutParams holds per-child layout results, so each view keeps its own instance, and only the number of times we allocate one changes.

For the URLs, I add an imageUrls field holding the full download URLs in the same order as datas. It is built in the success callback at the moment datas is reassigned, and the shared listener hands that list to ShowImageViewOne as "lsUrl". Passing the field itself to putStringArrayList is safe. startActivity parcels the extras immediately, and the callback always installs a new list instead of mutating the old one.

The field starts as an empty list, matching the empty datas that the adapter is created with. With no images, the grid has no cells and the listener never runs. The existing catch blocks around building and starting the intent stay as they are.

In the success callback, each loop iteration currently calls info.getCircle_resource().get(i).getResouce_url() up to seven times and makes up to two substring copies to compare against ".png" and ".jpg". I read the URL once into a local and take one suffix with substring(url.length() - 4). That returns the same string as the two-argument form, and it throws the same StringIndexOutOfBoundsException for a path shorter than four characters, so classification and failure behaviour are unchanged.

I keep substring instead of switching to endsWith for that reason: endsWith would quietly classify a two-character path as audio where today it throws. I also hoist the size into a local, and I build imageUrls in the image branch so no second pass is needed.

Two example inputs. Take "a/b.png": today the suffix is ".png", so it goes to imgurl and the grid is shown. With the new lines the suffix is still ".png", the same relative path goes into imgurl, and DOWNLOAD_IMG followed by "a/b.png" goes into imageUrls. Take "a/b.mp3": both versions take the audio branch, set mp3 to "a/b.mp3" and show layAudio. If several audio entries appear, the last still wins because the assignment order is the same.

Now a tap on the third cell of a three-image post. Today the listener built for that bind fires with position 2, builds a new three-element list and starts the viewer with index 2. Afterwards the shared listener reads tag 2 and starts the viewer with index 2 and the list built at load time, which holds identical contents.

Some comments become wrong and need updating. The class header says the click listeners read datas, and the datas field comment says the click handler reads it; both must now mention imageUrls. The comment at the reassignment in the success callback about keeping the click handler's list in step must describe rebuilding imageUrls alongside datas. The comment about capturing the position as final goes away with the closure, and new comments explain the tag's double role as position carrier and sizing marker.

A Robolectric test should pin down a few things. Binding the same convertView twice should leave the same LayoutParams instance in place and the same listener instance attached. Clicking a cell at position 2 should start ShowImageViewOne with "index" 2 and an "lsUrl" equal to the prefixed paths in response order. A response mixing ".png", ".jpg" and ".mp3" entries should still split into grid and audio exactly as before. The existing check that MsgMainActivity's intent targets this class is unaffected, since neither the class name nor its extras change.

@@ -2,10 +2,10 @@
  * Shows one posted item fetched from the server by the "itemid" extra: avatar, nickname, text, the
  * time passed in the "time" extra, and either a grid of images with an optional audio clip, or one
  * video with a poster. initViews binds the views, and initEvents wires the clicks, sizes the grid
- * and starts the load. The load's success callback fills the mp3, video and datas fields, which
- * the click listeners read later. The two rating buttons post a state for the "id" extra and close
- * the screen with RESULT_OK when the server answers "1". One MediaPlayer at a time is held in a
- * field and freed by stopAudio.
+ * and starts the load. The load's success callback fills the mp3, video, datas and imageUrls
+ * fields, which the click listeners read later. The two rating buttons post a state for the "id"
+ * extra and close the screen with RESULT_OK when the server answers "1". One MediaPlayer at a
+ * time is held in a field and freed by stopAudio.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -94,10 +94,22 @@
     private CommonAdapter<String> adapter;
 
     /**
-     * Relative image paths shown in the grid; the click handler reads this field, so it must be
-     * the list the adapter was given.
+     * Relative image paths shown in the grid; it must be the list the adapter was given, and
+     * imageUrls must be rebuilt whenever it is replaced.
      */
     private List<String> datas;
+
+    /**
+     * Full download URLs of the grid images in the same order as datas, built once per load and
+     * handed to the image viewer as they are instead of being rebuilt on every tap.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * One click listener shared by every grid cell; the tapped cell's position is read from the
+     * R.id.imageview tag that convert sets, so binding a cell allocates no listener.
+     */
+    private View.OnClickListener imageClickListener;
 
     /**
      * Identifies the item to load, while taskId identifies what the rating buttons act on.
@@ -190,6 +202,28 @@
             }
         });
 
+        //九宫图点击查看大图
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // All images are passed with full URLs so the viewer can page through them;
+                // index picks the one shown first.
+                int position = (Integer) v.getTag(R.id.imageview);
+                Intent intent = new Intent(ToDoTaskFriendActivity.this, ShowImageViewOne.class);
+                intent.putExtra("index", position);
+                Bundle bundle = new Bundle();
+                try {
+                    bundle.putStringArrayList("lsUrl", imageUrls);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } catch (IndexOutOfBoundsException e) {
+                }catch (NullPointerException e){
+
+                }
+            }
+        };
+
         //九宫图适配器
         datas = new ArrayList<>();
         adapter = new CommonAdapter<String>(this, datas, R.layout.item_todotaskmsg) {
@@ -197,34 +231,17 @@
             public void convert(ViewHolder holder, final String t) {
                 ImageView imageview = holder.getView(R.id.imageview);
                 //设置item的宽高
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
-                imageview.setLayoutParams(params);
+                // mWidth never changes after getWidthAndHeight, so a cell view is sized only on
+                // its first convert; the position tag is null until then and set ever after, so a
+                // recycled view keeps the params it was given.
+                if (imageview.getTag(R.id.imageview) == null) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
+                    imageview.setLayoutParams(params);
+                }
                 holder.setImageByUrl(R.id.imageview, t);
-                // Captured as final so the click listener opens the viewer at the tapped image.
-                final int position = holder.getPosition();
-                imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // All images are passed with full URLs so the viewer can page through
-                        // them; index picks the one shown first.
-                        ArrayList<String> lsUrl = new ArrayList<>();
-                        for (String url : datas) {
-                            lsUrl.add(PssUrlConstants.DOWNLOAD_IMG + url);
-                        }
-                        Intent intent = new Intent(ToDoTaskFriendActivity.this, ShowImageViewOne.class);
-                        intent.putExtra("index", position);
-                        Bundle bundle = new Bundle();
-                        try {
-                            bundle.putStringArrayList("lsUrl", lsUrl);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } catch (IndexOutOfBoundsException e) {
-                        }catch (NullPointerException e){
-
-                        }
-                    }
-                });
+                // The shared listener opens the viewer at the position stored in this tag.
+                imageview.setTag(R.id.imageview, holder.getPosition());
+                imageview.setOnClickListener(imageClickListener);
             }
         };
         gvMuchimg.setAdapter(adapter);
@@ -259,34 +276,31 @@
                     // audio; a non-null one means only the first resource is used, as a video.
                     if (info.getCircle_resource().get(0).getResouce_img() == null) {//九宫格中有音频或者图片
                         List<String> imgurl = new ArrayList<String>();
+                        ArrayList<String> fullUrls = new ArrayList<String>();
                         // Each resource is classified by its last four characters: "a/b.png" gives
                         // ".png" and goes to the grid, while "a/b.mp3" gives ".mp3" and counts as
                         // audio.
-                        for (int i = 0; i <= info.getCircle_resource().size() - 1; i++) {
+                        int count = info.getCircle_resource().size();
+                        for (int i = 0; i < count; i++) {
+                            String url = info.getCircle_resource().get(i).getResouce_url();
                             //获取到资源的后缀
-                            if (!".png".equals(info.getCircle_resource().get(i)
-                                    .getResouce_url()
-                                    .substring(info.getCircle_resource().get(i).getResouce_url().length() - 4,
-                                            info.getCircle_resource().get(i).getResouce_url().length()))
-                                    && !".jpg".equals(info.getCircle_resource().get(i)
-                                    .getResouce_url()
-                                    .substring(info.getCircle_resource().get(i).getResouce_url().length() - 4,
-                                            info.getCircle_resource().get(i).getResouce_url().length()))) {//是音频
+                            String suffix = url.substring(url.length() - 4);
+                            if (!".png".equals(suffix) && !".jpg".equals(suffix)) {//是音频
                                 // If several resources are audio, the last one in the list is the
                                 // one played.
-                                mp3 = info.getCircle_resource().get(i)
-                                        .getResouce_url();
+                                mp3 = url;
                                 layAudio.setVisibility(View.VISIBLE);
                             } else {//是图片
-                                imgurl.add(info.getCircle_resource().get(i)
-                                        .getResouce_url());
+                                imgurl.add(url);
+                                fullUrls.add(PssUrlConstants.DOWNLOAD_IMG + url);
                                 gvMuchimg.setVisibility(View.VISIBLE);
                             }
 
                         }
-                        // Reassigning the field keeps the click handler's URL list in step with
-                        // what the adapter shows.
+                        // Both fields are replaced together so the viewer's URL list stays in step
+                        // with what the adapter shows.
                         datas = imgurl;
+                        imageUrls = fullUrls;
                         adapter.initDatas(datas);
                     } else {//九宫格中有视频
                         fraVideo.setVisibility(View.VISIBLE);
